The error page dims the time-entry log and shows a card at the bottom, but a screen that uses it cannot react when someone taps the dimmed area. Tapping outside a card is a common way to close it or go back, and today nothing can be attached to it. Let a screen optionally supply an action for that tap, with an optional spoken description for screen readers. Taps on the card must not trigger the action, and while it is set, taps must not reach the log underneath. Pages that do not ask for it should behave as now.

ErrorPlaceholderPage takes a single parameter, children, and that content is composed inside BottomCard. Beneath the card comes Overlay(0.4f), and beneath that TimeEntryLogPlaceholder. Overlay itself is a Box with a background and two fill modifiers, so it paints gray and does nothing else. A caller therefore controls what is inside the card and has no hold on the area around it. Whatever tap handling it puts in children ends at the card, so a tap on the dimmed region cannot be turned into a dismissal or a step back.

The action has to live on the overlay, because that is the layer the user thinks of as outside the card. I considered a click handler on the outer Box, but it would also enclose the card, so a tap on plain text in the card could count as a tap outside it. Wrapping the whole page in something clickable at the call site has the same flaw. So Overlay gains an optional onClick, and the page passes its own onOverlayClick down to it.

Both new page parameters default to null and sit before children. The order matters: with children last, a call written as ErrorPlaceholderPage { ... } still binds its trailing lambda to the card content. Had I put the action last, that same call would have handed its content to the tap handler. The one form this order does not carry over is a content lambda passed positionally inside the parentheses. That is unusual for a composable slot, but it is worth a quick search for such calls before merging. On Overlay the new parameters follow alpha, so Overlay(0.4f) keeps its meaning.

When onClick is null, I want the overlay to be exactly what it is now, with no pointer handling and no extra semantics. That is why the click modifier is chosen with an if and falls back to a bare Modifier, instead of always installing clickable with an empty lambda. An always-present clickable would swallow touches and announce an action that does nothing.

For the tap itself I use clickable over raw gesture detection, since clickable also exposes the action to accessibility services. A full-screen target without a name is poor for someone using a screen reader, hence the optional label, which goes straight to onClickLabel. The wording belongs to the caller, because only the caller knows whether the tap closes, retries or goes back, and it can supply a translated string. I set indication to null, as a ripple spreading over the whole dimmed page would look like a fault. The overload that accepts an indication also wants an interaction source, so I remember one.

The card needs care too. It is drawn over the overlay, but drawing order alone does not stop a touch: if nothing in the card handles pointer input at that spot, the hit test carries on to the sibling below, which is now clickable. BottomCard probably rests on a surface that already blocks this, but I have not confirmed it and would not like the behaviour to depend on it. An empty pointerInput on the card's modifier is enough to claim the hit, and buttons inside children still receive their events. I add it only when an action is set, so pages without one keep their present touch behaviour.

Take a page called with only a content lambda holding a Text. Now, a tap in the gray area meets no handler in Overlay, and the new code gives the same result, because onOverlayClick is null and both extra modifiers are plain Modifier. Now take a page that passes an action which increments a counter starting at 0. The present signature has no place for that argument. With the new one, a tap on the gray takes the counter to 1, and a tap on the card's text afterwards leaves it at 1.

The click modifier goes after fillMaxWidth and fillMaxHeight, so its target is the full filled size, the same area the gray covers. While an action is set, the overlay also takes taps that might otherwise have reached the placeholder, which is what one expects of a layer that responds to touch.

A Compose UI test should pin down four things: a tap near the top of the page runs the action once, a tap on the card's text does not run it, a button inside the card still gets its own click, and without an action the overlay exposes no click semantics. A further check that the label appears on the click action would cover the screen reader side.

@@ -7,22 +7,34 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltera.common.feature.compose.ThemedPreview
 import com.weltera.common.feature.compose.common.BottomCard
 import com.weltera.common.feature.compose.theme.TogglTheme
 import com.weltera.restriction.common.ui.log.TimeEntryLogPlaceholder
 
+/**
+ * Shows children in a bottom card over the dimmed placeholder.
+ *
+ * onOverlayClick runs when the dimmed area outside the card is tapped. overlayClickLabel tells
+ * screen readers what that tap does, and has no effect without onOverlayClick.
+ */
 @Composable
 fun ErrorPlaceholderPage(
+    onOverlayClick : (() -> Unit)? = null,
+    overlayClickLabel : String? = null,
     children : @Composable () -> Unit = {}
     ) {
     TogglTheme {
@@ -32,12 +44,15 @@
             TimeEntryLogPlaceholder()
 
             // Gray at 0.4 alpha dims the placeholder but leaves it visible.
-            Overlay(0.4f)
+            Overlay(0.4f, onClick = onOverlayClick, onClickLabel = overlayClickLabel)
 
+            // The empty pointerInput keeps taps on the card from falling through to a clickable
+            // overlay.
             BottomCard(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .fillMaxWidth()
+                    .then(if (onOverlayClick != null) Modifier.pointerInput(Unit) {} else Modifier)
             ) {
                 children()
             }
@@ -47,14 +62,34 @@
 
 /**
  * Fills all the space its parent allows, and alpha sets the gray's opacity.
+ *
+ * With onClick set, the overlay takes taps and offers them to screen readers under onClickLabel.
+ * Without it, the overlay handles no touches at all.
  */
 @Composable
-fun Overlay(alpha: Float){
+fun Overlay(
+    alpha: Float,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+){
+    val clickModifier = if (onClick != null) {
+        // No indication, so a tap does not ripple across the whole page.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .background(Color.Gray.copy(alpha = alpha))
             .fillMaxWidth()
             .fillMaxHeight()
+            .then(clickModifier)
     )
 }
 
